splitByEachSize documents eachSize as the minimum number of elements per group, but it behaves as a maximum. Any remainder opens another group and the elements are then spread evenly, so 10 elements with a size of 4 come back as 4, 3 and 3. A caller that really needs a minimum, to avoid short groups, has no way to ask for it. Let callers choose whether the size is an upper or a lower bound, in both the view-returning and the copying variant. Calls that pass only a list and a size must keep today's result, and the documentation should describe both behaviours correctly.

The size-based split first turns eachSize into a number of groups and then divides the elements evenly over those groups. base is the number of full groups, hasRemainder says whether anything is left over, and totalGroups is base plus one when something is. Because the leftover always opens another group, the average group size can only stay at eachSize or fall below it.

That makes eachSize an upper bound, while the KDoc calls it 每组最少数量, the minimum per group. The comment above totalGroups already admits that groups can be smaller than eachSize, so the file contradicts itself. The behaviour is reasonable for paging, where a page must not overflow. What is missing is the other reading, the one the parameter documentation promises.

I can't simply make the code match the KDoc. The callers I know of pass a list and a fixed size, nearly always 20, and their pages would grow if the meaning of eachSize changed under them. So today's behaviour has to remain the default, and the minimum has to be something a caller asks for. The KDoc then has to say that eachSize is a bound whose direction depends on that choice.

For the choice itself I prefer a small enum, GroupSizeRule with AT_MOST and AT_LEAST, over a Boolean. A bare true as the third argument tells a reader nothing about which way the bound goes, whereas the enum names state the guarantee. A separate method for the minimum would also work, but it would have to repeat the even distribution, or share it through a helper, and it would need its own copying variant. The two behaviours differ only in how many groups they produce, so a parameter fits better.

The only computation that changes is totalGroups. Under AT_MOST it stays base plus one when there is a remainder. Under AT_LEAST it is base alone: with as many groups as there are full ones, the leftover elements are spread over them and every group holds at least eachSize elements. The distribution that follows works from totalSize and totalGroups and needs no knowledge of the rule.

Take 45 elements with a size of 20. base is 2 and hasRemainder is true, so the present code makes 3 groups of 15, each of them five short of the supposed minimum. AT_MOST gives the same 3 groups, while AT_LEAST keeps 2 groups, with sizes 23 and 22. For 10 elements and a size of 4, the present sizes 4, 3, 3 become 5, 5 under AT_LEAST. When the size divides the total exactly, as with 40 and 20, hasRemainder is false and both rules give 2 groups of 20.

The case to watch is a non-empty list shorter than eachSize. With 7 elements and a size of 20, base is 0, and using it directly as the group count would divide by zero when groupBaseSize is computed. AT_LEAST therefore raises the count to at least 1, which returns a single group of 7. That is the one situation where the minimum can't be met, because there aren't enough elements, and the documentation has to say so. An empty list gives no groups at all before any of this arithmetic matters, so it needs no rule of its own.

AT_LEAST also has a cost that callers should know about. With 39 elements and a size of 20, base is 1, so everything lands in one group of 39, whereas AT_MOST gives 20 and 19. A single group can therefore reach nearly twice eachSize. That follows directly from asking for a minimum, and it is another reason not to make this rule the default.

splitByEachSizeAsLists only delegates and copies each group, so it takes the same parameter with the same default and passes it on. Otherwise a caller that wants independent mutable groups would be stuck with the upper bound. I put @JvmOverloads on both methods, since a Kotlin default value alone would leave any Java caller without the two-argument form. The check on eachSize and its message stay exactly as they are. The wording 每组最少数量 in that message isn't ideal, but it is existing exception text and callers get the same rejection under either rule.

A test should pin the default by comparing a two-argument call with an explicit AT_MOST call, for example 15, 15, 15 for 45 elements and a size of 20. For AT_LEAST it should check 23 and 22 for the same input, one group for 7 elements, one group for 39, and equal results from both rules for 40. It is also worth checking that joining the groups gives back the source order, and that the copying variant returns the same sizes as the view variant when given AT_LEAST.

@@ -4,7 +4,8 @@
  * fixes the group count. The core methods return subList views backed by the source list, so later
  * changes to it show through; each AsLists variant copies every group. The group-count methods
  * share checkGroupCount and hand an empty list, or at least as many groups as elements, to
- * createEmptyGroups or padWithEmptyGroups.
+ * createEmptyGroups or padWithEmptyGroups. For the per-group size, GroupSizeRule decides whether it
+ * is an upper or a lower bound.
  */
 package app.media
 
@@ -13,10 +14,25 @@
  *
  * 提供列表分组方法：
  * 1. 按组数分割，余数分给前几组
- * 2. 按每组数量分割
+ * 2. 按每组数量分割，该数量可作为每组的上限或下限
  * 3. 按组数分割，余数分给最后几组
  */
 object ListSplitUtils {
+
+    /**
+     * 按每组数量分割时，每组数量的含义
+     */
+    enum class GroupSizeRule {
+        /**
+         * 上限：有余数时多分一组，每组不超过指定数量
+         */
+        AT_MOST,
+
+        /**
+         * 下限：有余数时不多分组，每组不少于指定数量（元素总数不足时只有一组）
+         */
+        AT_LEAST
+    }
 
     /**
      * 方法1：按组数分割
@@ -55,13 +71,20 @@
     /**
      * 方法2：按每组数量分割
      *
-     * 按每组数量计算组数（有余数时多分一组），再将元素平均分配到各组，余数分给前几组
+     * 按每组数量计算组数，再将元素平均分配到各组，余数分给前几组。
+     * 总数不能被每组数量整除时，由 rule 决定是否多分一组
      *
      * @param sourceList 源列表
-     * @param eachSize 每组最少数量
+     * @param eachSize 每组数量，按 rule 作为每组的上限或下限
+     * @param rule 每组数量的含义，默认为上限
      * @return 分组后的列表
      */
-    fun <T> splitByEachSize(sourceList: List<T>, eachSize: Int): List<List<T>> {
+    @JvmOverloads
+    fun <T> splitByEachSize(
+        sourceList: List<T>,
+        eachSize: Int,
+        rule: GroupSizeRule = GroupSizeRule.AT_MOST
+    ): List<List<T>> {
         if (eachSize <= 0) throw IllegalArgumentException("每组最少数量 eachSize 必须大于0")
         // An empty list gives no groups at all, while the group-count methods give groupCount
         // empty groups.
@@ -71,12 +94,17 @@
         val base = totalSize / eachSize
         // 是否有余数
         val hasRemainder = totalSize % eachSize != 0
-        // Example: 10 elements with eachSize 4 gives 2 full groups plus 1 for the remainder, so 3
-        // groups of sizes 4, 3, 3, which can be smaller than eachSize. totalGroups is at least 1
-        // for a non-empty list, so its division cannot be by zero.
+        // Example: 10 elements with eachSize 4 give 2 full groups and a remainder. AT_MOST adds a
+        // group, so the sizes are 4, 3, 3; AT_LEAST keeps 2 groups, so the sizes are 5, 5.
+        // totalGroups is at least 1 for a non-empty list under both rules, so its division cannot
+        // be by zero.
         val result = mutableListOf<List<T>>()
-        // 有余数时多分一组
-        val totalGroups = base + (if (hasRemainder) 1 else 0)
+        val totalGroups = when (rule) {
+            // 有余数时多分一组
+            GroupSizeRule.AT_MOST -> base + (if (hasRemainder) 1 else 0)
+            // 余数并入已有的组，元素不足一整组时仍保留一组
+            GroupSizeRule.AT_LEAST -> base.coerceAtLeast(1)
+        }
 
         // 每组基本数量及余数（前groupRemainder组每组多1个）
         val groupBaseSize = totalSize / totalGroups
@@ -92,9 +120,16 @@
 
     /**
      * 按每组数量分割，每组为独立的可变列表副本
-     */
-    fun <T> splitByEachSizeAsLists(sourceList: List<T>, eachSize: Int): List<List<T>> =
-        splitByEachSize(sourceList, eachSize).map { it.toMutableList() }
+     *
+     * @param rule 每组数量的含义，默认为上限
+     */
+    @JvmOverloads
+    fun <T> splitByEachSizeAsLists(
+        sourceList: List<T>,
+        eachSize: Int,
+        rule: GroupSizeRule = GroupSizeRule.AT_MOST
+    ): List<List<T>> =
+        splitByEachSize(sourceList, eachSize, rule).map { it.toMutableList() }
 
     /**
      * 方法3：按组数分割，余数分给最后几组
